The settings screen tests mostly check what gets written, not what a user finds on coming back. A freshly opened screen is compared for only three text fields and one switch. Pause rules, reminder day and time, and the state after a factory reset are never looked at again, so a loading bug there would pass unnoticed. Please make the tests reopen the screen for each of these and confirm it shows what was stored. They should also show that re-saving an untouched screen changes nothing, and that fields typed without saving are not kept.

The weakness I see is one-sided coverage. The tests click and type, then look at preferences, the settings file or the alarm manager. Those checks prove that the writing half works. The loading half is covered only where a screen is read just after it opens, and that happens for very few values.

The first test is the best example. It reopens the screen and compares the multi-line email text, the name and the currency. The file also holds a remaining-days value of 12, the home town Köln, 48 weekly hours and 28 holiday days, and none of these is compared on the second screen. If loading mixed up the key for the remaining days, the file would still contain 12 and the test would still pass, while the user would see a wrong or empty field.

The pause rules are weaker still. After deleting two rules the test compares the stored string with the 9-hour rule and stops. Nothing shows that a new screen builds its list from that string. A loader that always offered the two default rules would go unnoticed. The reminder test has the same gap: it inspects the alarm, but never asks whether Monday and half past seven are still set when the screen is opened again.

I want one idea applied everywhere: store something, open a fresh screen, compare. Writing that out in each test would repeat the opening and waiting code, so I put it in small private functions at the top of the class. They work through the existing openSettings, waitFor, text, v and click helpers, which stay as they are. Two of them hand the opened screen back, because some tests go on working with it. Their return type is inferred, so I do not have to assume which type openSettings declares.

For text fields, the comment in the first test says loading is asynchronous and that the multi-line text is awaited before the rest is read. I keep that rule: the function waits for the first field it is given, then compares all of them in a single assertion. A mismatch in a later field then reports the expected and shown values together, which is more useful than a timeout. The email text stays first in that call, and its newline, colon and equals sign are still checked.

Saving twice in one test brings a trap. The present lines wait until the toast "Einstellungen gespeichert" has been shown, and ShadowToast remembers earlier toasts. On a second save that condition is already true before the save has done anything, so the test would read the file too early. Clearing the recorded toasts before the click makes each wait belong to its own save. I use this wherever a test now saves more than once, and leave the first save in the field and reminder tests alone, since no earlier save precedes it there.

With that in place the first test can save the reopened screen without touching it and require the whole stored set to be equal to the first one. This catches loss that a per-key check misses: a hidden key dropped on the second pass, or a newline escaped twice. The email value "Hallo,\nGrüße: Jörg = Team" is a good probe here, because it has to survive load and save a second time. Under the present lines it makes the trip only once.

The opposite case deserves its own test. With Alt and CHF in the file, typing Neu and EUR without pressing Save must leave the file at Alt and CHF, and a fresh screen must show those values. Saving that fresh screen must also store Alt and CHF, which shows that nothing typed on the first screen leaks into the second. This sits well beside the switches, which write at once and so follow the other rule.

For the switches I check three moments. After no-break-deduction goes on, a fresh screen must show it on, with show-pause and manual pause off. After it goes off and manual pause goes on, a fresh screen must show manual pause on and both no-break-deduction and actual end time off. Once the preferences are cleared, the next screen must show the defaults: actual end time on, the other three off. I compare only the checked state there. Whether a switch is also disabled straight after loading depends on loading code that still has to be checked, so I do not pin it.

For the pause rules, the test now saves once while three rules exist. I compare the stored rules as a set plus a count, because I do not want to fix the position of a newly added rule. The order on the fresh screen, however, must match the order in the file. The label of the added rule has a space in "0.75 h" that the default rules lack, and it is kept exactly as it is. After the two deletions the fresh list must hold only "9 Std. = 0.75h Pause". A loader stuck on the defaults would show two rows there, which the present lines accept and the new ones refuse. I leave out the case where every rule is deleted, since what an empty list should load as is not settled by anything here.

The rows are compared by their labels, so the list must be expanded first; the new function clicks the rules header and waits until the expected number of rows is attached before it reads them. A wrong number therefore ends in the wait, and a wrong label in an assertion.

The factory reset test gains input that can actually be told apart from the defaults. Today its file holds only a name. I give it a currency and a single pause rule as well, so that after the reset a fresh screen has to drop Alt and CHF, show no-break-deduction off and bring back both default rules. The existing checks on preferences, files and restart stay in front of that. I compare the two fields against the old values instead of a fixed default, as the default currency is not something I want to assert from here.

The reminder test needs the most care. I turn the weekly check into a local function that takes the hour and minute, requires exactly one scheduled alarm and returns it. At 7 and 30 it asserts what is asserted today. The fresh screen must then show Monday on, the end reminder off and 7:30 in the picker. Saving it untouched must still leave one alarm at that time. Moving the picker to 8:15 and saving must leave one alarm at 8:15; if the old one stayed behind, there would be two and the single-alarm check would fail.

A repeated save probably replaces the alarm object, so the test must fire the one that is currently scheduled and not the one read at the start. That is why the function returns the alarm and the last call feeds the firing. The notification checks after it are untouched, and no expectation that exists today is dropped.

@@ -3,8 +3,9 @@
  * including keys that the screen never shows. Switches write shared preferences at once and switch
  * each other off. The tests also cover the pause-rule list, the lock password, the seven-tap debug
  * unlock, the factory reset, and the weekly reminder alarms with ReminderReceiver's check against
- * the day's work log. Helpers such as openSettings, waitFor, prefs and savedSettings are used as
- * they stand.
+ * the day's work log. What a test stores is also read back through a freshly opened screen, so that
+ * loading is covered as well as saving. Helpers such as openSettings, waitFor, prefs and
+ * savedSettings are used as they stand.
  */
 package com.example.trackitall.ui.settings
 
@@ -46,6 +47,39 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
+    /** Runs [save] and waits for its own toast; toasts of earlier saves are forgotten first. */
+    private fun awaitSave(save: () -> Unit) {
+        ShadowToast.reset()
+        save()
+        waitFor { ShadowToast.showedToast("Einstellungen gespeichert") }
+    }
+
+    /**
+     * Opens a fresh screen and checks the text of the given fields. Loading is asynchronous, so the
+     * first field is awaited before all of them are compared.
+     */
+    private fun reopenShowing(vararg fields: Pair<Int, String>) = openSettings().also { screen ->
+        val (firstId, firstText) = fields.first()
+        waitFor { screen.text(firstId) == firstText }
+        assertEquals(fields.toList(), fields.map { (id, _) -> id to screen.text(id) })
+    }
+
+    /** Opens a fresh screen and checks which of the given switches and check boxes are on. */
+    private fun reopenChecked(vararg buttons: Pair<Int, Boolean>) = openSettings().also { screen ->
+        assertEquals(buttons.toList(), buttons.map { (id, _) -> id to screen.v<CompoundButton>(id).isChecked })
+    }
+
+    /** Opens a fresh screen, unfolds the pause rules and checks their labels in order. */
+    private fun assertRulesOnFreshScreen(expected: List<String>) {
+        val screen = openSettings()
+        screen.click(R.id.textViewPauseRulesHeader)
+        val rules = screen.v<RecyclerView>(R.id.recyclerViewPauseRules)
+        waitFor { rules.childCount == expected.size }
+        val shown = (0 until rules.childCount)
+            .map { rules.getChildAt(it).findViewById<TextView>(R.id.textViewPauseRule).text.toString() }
+        assertEquals(expected, shown)
+    }
+
     @Test
     fun savesEveryFieldKeepsTheHiddenKeysAndReadsItBack() {
         // Token, Personalnummer and lastUpdatedYear have no field on the screen, but they must
@@ -80,12 +114,36 @@
         assertEquals("6 Std. = 0.5h Pause;9 Std. = 0.75h Pause", saved["Pausenregelungen"])
         assertEquals(listOf("T-1", "4711", "2026"), listOf(saved["Token"], saved["Personalnummer"], saved["lastUpdatedYear"]))
 
-        val again = openSettings()
-        // Loading is asynchronous, so the test waits for the multi-line text before it reads the
-        // other fields.
-        waitFor { again.text(R.id.editTextStandardEmailText) == "Hallo,\nGrüße: Jörg = Team" }
-        assertEquals("Müller", again.text(R.id.editTextName))
-        assertEquals("CHF", again.text(R.id.editTextWaehrung))
+        // The multi-line text comes first, so it is the field that is awaited.
+        val again = reopenShowing(
+            R.id.editTextStandardEmailText to "Hallo,\nGrüße: Jörg = Team",
+            R.id.editTextName to "Müller",
+            R.id.editTextWaehrung to "CHF",
+            R.id.editTextVerbleibendeUrlaubstage to "12",
+            R.id.editTextHeimatort to "Köln",
+            R.id.editTextMaxWeeklyHours to "48",
+            R.id.editTextUrlaubstage to "28",
+            R.id.editTextBeschaeftigungsgrad to "100")
+        // Saving the fresh screen untouched stores the same settings again, hidden keys included.
+        awaitSave { again.click(R.id.buttonSave) }
+        assertEquals(saved, savedSettings())
+    }
+
+    @Test
+    fun fieldsTypedWithoutSavingAreNotKept() {
+        saveSettingsFile("Name" to "Alt", "Waehrung" to "CHF")
+        val f = openSettings()
+        f.type(R.id.editTextName, "Neu")
+        f.type(R.id.editTextWaehrung, "EUR")
+        // Unlike the switches, the text fields are stored by Save only.
+        assertEquals("Alt", savedSettings()["Name"])
+        assertEquals("CHF", savedSettings()["Waehrung"])
+
+        val again = reopenShowing(R.id.editTextName to "Alt", R.id.editTextWaehrung to "CHF")
+        // Saving the second screen stores what it shows, not what was typed on the first one.
+        awaitSave { again.click(R.id.buttonSave) }
+        assertEquals("Alt", savedSettings()["Name"])
+        assertEquals("CHF", savedSettings()["Waehrung"])
     }
 
     @Test
@@ -105,13 +163,19 @@
         // switch.
         assertFalse(prefs.getBoolean("ShowPauseInReport", true))
         assertFalse(f.v<View>(R.id.switchShowPause).isEnabled)
+        reopenChecked(R.id.switch_no_break_deduction to true, R.id.switchShowPause to false,
+            R.id.switchManualPause to false)
         // each switch still saves after the other one has turned it off
         f.click(R.id.switch_no_break_deduction)
         f.click(R.id.switchManualPause)
         assertTrue(prefs.getBoolean("ManualPauseEnabled", false))
+        reopenChecked(R.id.switchManualPause to true, R.id.switch_no_break_deduction to false,
+            R.id.switchActualEndTime to false)
 
         prefs.edit().clear().commit()
-        val other = openSettings()
+        // Without stored preferences only the actual end time is on.
+        val other = reopenChecked(R.id.switchActualEndTime to true, R.id.switchShowPause to false,
+            R.id.switch_no_break_deduction to false, R.id.switchManualPause to false)
         other.click(R.id.switchManualPause)
         assertTrue(prefs.getBoolean("ManualPauseEnabled", false))
         // The preferences were cleared, so this false was written when manual pause was turned on.
@@ -147,12 +211,19 @@
             // is applied before the next row is searched.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // All three rules are saved, and a fresh screen lists them in the order of the file.
+        awaitSave { f.click(R.id.buttonSave) }
+        val stored = savedSettings()["Pausenregelungen"].toString().split(";")
+        assertEquals(3, stored.size)
+        assertEquals(setOf("6 Std. = 0.5h Pause", "7 Std. = 0.75 h Pause", "9 Std. = 0.75h Pause"), stored.toSet())
+        assertRulesOnFreshScreen(stored)
+
         delete("6 Std. = 0.5h Pause")
         delete("7 Std. = 0.75 h Pause")
-        f.click(R.id.buttonSave)
-        waitFor { ShadowToast.showedToast("Einstellungen gespeichert") }
-        // After both deletions only the 9-hour rule is saved.
+        awaitSave { f.click(R.id.buttonSave) }
+        // After both deletions only the 9-hour rule is saved, and the defaults do not come back.
         assertEquals("9 Std. = 0.75h Pause", savedSettings()["Pausenregelungen"])
+        assertRulesOnFreshScreen(listOf("9 Std. = 0.75h Pause"))
     }
 
     @Test
@@ -235,7 +306,7 @@
 
     @Test
     fun factoryResetClearsSettingsAndWorkLogThenRestarts() {
-        saveSettingsFile("Name" to "Alt")
+        saveSettingsFile("Name" to "Alt", "Waehrung" to "CHF", "Pausenregelungen" to "9 Std. = 0.75h Pause")
         val azbLog = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "azb_log.txt")
         azbLog.writeText("Start; 01.12.2026; 08:00; Normal\n")
         prefs.edit().putBoolean("NoBreakDeduction", true).commit()
@@ -248,6 +319,12 @@
         assertFalse(settingsLog.exists() || azbLog.exists())
         waitFor { f.requireActivity().isFinishing }
         assertNotNull(shadowOf(f.requireActivity()).nextStartedActivity)
+
+        // A fresh screen shows none of the old values and has both default pause rules again.
+        val fresh = reopenChecked(R.id.switch_no_break_deduction to false)
+        assertFalse(fresh.text(R.id.editTextName) == "Alt")
+        assertFalse(fresh.text(R.id.editTextWaehrung) == "CHF")
+        assertRulesOnFreshScreen(listOf("6 Std. = 0.5h Pause", "9 Std. = 0.75h Pause"))
     }
 
     @Test
@@ -267,15 +344,30 @@
         assertEquals(7, prefs.getInt("ReminderStartHour", 0))
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm repeats every seven days and first fires on a Monday at 07:30 in local time.
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(Calendar.MONDAY, 7, 30), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // The only alarm repeats every seven days and first fires on a Monday at the given local
+        // time.
+        fun mondayAlarm(hour: Int, minute: Int) = alarms.scheduledAlarms.single().also { alarm ->
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval)
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            assertEquals(listOf(Calendar.MONDAY, hour, minute), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        }
+        mondayAlarm(7, 30)
+
+        // A fresh screen shows the stored day and time, and saving it untouched keeps the one alarm.
+        val again = reopenChecked(R.id.checkMon to true, R.id.checkEnableEnd to false)
+        val picker = again.v<TimePicker>(R.id.timePickerStart)
+        assertEquals(listOf(7, 30), listOf(picker.hour, picker.minute))
+        awaitSave { again.click(R.id.buttonSave) }
+        mondayAlarm(7, 30)
+        // A new time replaces the alarm instead of adding a second one.
+        picker.hour = 8
+        picker.minute = 15
+        awaitSave { again.click(R.id.buttonSave) }
+        assertEquals(8, prefs.getInt("ReminderStartHour", 0))
 
         // Firing the alarm delivers it to the receiver, which posts the start reminder as a
         // notification.
-        alarms.fireAlarm(alarm)
+        alarms.fireAlarm(mondayAlarm(8, 15))
         waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty() }
         val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("⏰ Arbeitsbeginn nicht vergessen!", note.extras.getString("android.text"))
